The overtime login always holds its background thread for a fixed six seconds, even when the game connection comes up after one or two. The decision to fall back to the saved profile is only made at the end. The six seconds are also hard-wired, so a caller that wants a longer or shorter grace period cannot ask for one. The wait should end as soon as the connection is working. The length of the wait should be something the caller can choose, with today's six seconds as the default. Existing callers should behave exactly as they do now when the connection never comes up.

Right now `run` starts `BindService` and sleeps one second at a time in a loop that counts from 1 to 6. Only after the loop does it look at `BindService.state`. If the state is not `ConnectionState.GsWorking`, it fills `ApplicationContext.userInfo` from the `base_info` preferences and broadcasts the lobby-start value. Otherwise it does nothing.

Nothing inside the loop looks at the connection. A login that succeeds quickly still leaves this thread sleeping for the full six seconds before it concludes there is nothing to do.

The second limitation is that the number six appears only as a loop bound and in comments. HomePageActivity creates the runnable with the one-argument constructor and hands it to a new thread. There is no way to pass a different grace period, for example a longer one on a slow network, without editing the loop itself.

I want to keep one decision point. Rather than returning from inside the loop, I'll check the state after each one-second sleep and `break` when it is `GsWorking`. The existing `if(BindService.state != ConnectionState.GsWorking)` test after the loop then stays the only place that decides whether to fall back.

That matters for a corner case. The connection could be working at the moment of the break and drop before the final test. In that case the fallback runs, just as it would today if the state changed before the sixth second ended. The rule "the state at the final check decides" is unchanged. The only difference is that the final check can come sooner.

I check after the sleep rather than before it, so the first check happens one second after `startService`, not immediately. A state left over as `GsWorking` from an earlier session is therefore given at least one second of being re-read, instead of ending the wait on the spot.

For the configurable length, I add a second package-level constructor that takes the number of seconds. I store it in a final field next to `activity`. The existing one-argument constructor delegates to it with a default constant of 6, so the current `new OvertimeLoginRunnable(HomePageActivity.this)` call compiles unchanged and waits at most six seconds as before.

A negative argument makes no sense as a count of sleeps, so I clamp it to 0. With 0 the loop body never runs and the state is checked right after starting the service, which is a reasonable meaning for "don't wait".

I considered making the poll interval configurable as well. The one-second granularity is already in the code, though, and it bounds how late the early exit can notice a working connection. A second knob would add surface without a clear caller. The sleep stays at 1000 milliseconds.

The interrupt handling stays as it is: an `InterruptedException` is printed and the loop moves on to the next iteration. Its comment speaks of "six sleeps", so I reword it to refer to the configured count.

The file's opening comment describes the thread as sleeping "about six seconds" and then checking. That is no longer accurate, so I rewrite it. It now says the wait is six seconds by default or the given number, that the state is checked after each sleep, and that the wait ends early once the connection works.

The class javadoc, 等待登录，超时后使用本地保存的资料进入大厅, is still true and needs no change. The comment `// 等待 6 秒` above the loop becomes a note that the wait lasts at most the configured number of seconds and ends early on success.

Everything after the wait stays the same. That covers the preference keys and their defaults, the face bitmap download on this thread, the setter calls, and the action and extra key "com.jalveren." + "homePageActivity" with the value 1 that AnimatedSprite relies on.

Take the default constructor with a connection that reaches `GsWorking` during the second second. Today the thread sleeps six times, sees `GsWorking`, and exits after roughly six seconds without broadcasting. With the new lines the check after the second sleep sees `GsWorking` and breaks. The final test also sees `GsWorking`, and the thread exits after roughly two seconds, again without broadcasting.

With a connection that never comes up, both versions sleep six times, find the state is not `GsWorking`, load the saved profile and send the broadcast with extra 1. Constructed with 10, the thread waits up to ten seconds before the same fallback. Constructed with -3, the count becomes 0 and the state is tested immediately.

A test should pin these cases down. It should check that the one-argument constructor gives a count of 6, and that a negative count is stored as 0. With the state forced to `GsWorking` after the first sleep, no broadcast is sent and the loop ends well before the configured count. With the state never working, the broadcast is sent only after all configured sleeps.

@@ -1,9 +1,11 @@
 /*
- * Background wait that starts BindService and sleeps about six seconds. If the game connection is
- * still not working, it builds the player profile from the locally saved base_info preferences and
- * broadcasts a login result of 1. The AnimatedSprite receiver handles that broadcast by opening
- * the lobby, so the player continues with the stored profile. If the connection is working by
- * then, it does nothing further.
+ * Background wait that starts BindService and then waits for the game connection, six seconds by
+ * default or the number of seconds given to the constructor. The connection state is checked after
+ * every one-second sleep, so the wait ends as soon as the connection is working. If the connection
+ * is still not working when the wait is over, it builds the player profile from the locally saved
+ * base_info preferences and broadcasts a login result of 1. The AnimatedSprite receiver handles
+ * that broadcast by opening the lobby, so the player continues with the stored profile. If the
+ * connection is working by then, it does nothing further.
  */
 package com.jalveren.mahjong;
 
@@ -22,11 +24,24 @@
  */
 final class OvertimeLoginRunnable implements Runnable
 {
+	/** 默认等待秒数 */
+	static final int DEFAULT_WAIT_SECONDS = 6;
+
 	final HomePageActivity activity;
+	final int waitSeconds;
 
 	OvertimeLoginRunnable(HomePageActivity activity)
 	{
+		this(activity, DEFAULT_WAIT_SECONDS);
+	}
+
+	/**
+	 * @param waitSeconds 最多等待的秒数，小于 0 时按 0 处理（不等待，直接检查连接状态）
+	 */
+	OvertimeLoginRunnable(HomePageActivity activity, int waitSeconds)
+	{
 		this.activity = activity;
+		this.waitSeconds = waitSeconds < 0 ? 0 : waitSeconds;
 	}
 
 	@Override
@@ -35,18 +50,25 @@
 		Intent start = new Intent(activity, BindService.class);
 		activity.startService(start);
 
-		// 等待 6 秒
-		for (int i = 1; i <= 6; ++i)
+		// 最多等待 waitSeconds 秒，连接成功后提前结束
+		for (int i = 1; i <= waitSeconds; ++i)
 		{
 			try
 			{
 				// An interrupt only cuts the current one-second sleep short and the loop keeps
-				// going, so the wait can end early but never runs past six sleeps.
+				// going, so the wait can end early but never runs past waitSeconds sleeps.
 				Thread.sleep(1000);
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
+			}
+
+			// The check below still makes the final decision; this only stops waiting once the
+			// connection is already working.
+			if(BindService.state == ConnectionState.GsWorking)
+			{
+				break;
 			}
 		}
 
